When the parent swipes to the pickup time page and the ride has no time yet, a default is stored in the request, but the time field does not pick it up and can stay blank or show an older time. The field should show the selected ride's stored pickup time as soon as the page becomes visible, so parents see what will actually be requested.

When the page turns visible, setUserVisibleHint calls updatePickTime and then only hands over to the superclass. The comment there says it outright: updatePickTime touches the lead request and not the views. So the default lands in the data while mPickTime is left as it was. The one piece of code here that copies the time into the field is renderFragmentData, and nothing in the visibility callback leads to it. The adapter hands each page its position and the lead request, and a pager normally builds neighbouring pages before they are shown, so the view has probably been rendered already by the time the default is chosen.

Take a request with no rides whose page is already built. Rendering finds zero rides and skips the field. The parent swipes over and a first ride is created with a pickup of 7:00 AM, yet the field still has its earlier text until something renders it again. With the new behaviour the same swipe puts 7:00 AM into the field straight away. A ride that already holds, say, 8:30 AM while the field shows something older is brought into line in the same way.

I could simply call renderFragmentData from the callback, but it also runs renderLeadData, which fills the shared lead fields. Redoing that on every swipe is more than this problem needs and might overwrite something on the page. I prefer to move the pickup time part into its own small method, used both by renderFragmentData and by the callback. renderFragmentData still fills the shared fields first and the time second, under the same conditions. I also considered writing to the field from updatePickTime itself, but that method can run before any view exists, and it is worth keeping it about data only.

That timing is the main edge case: the visibility hint can arrive before the view is created, when mPickTime is still unbound. The callback therefore renders only if getView() returns something, and it asks after updatePickTime has finished. If there is no view yet, the later render on creation should pick up the stored value. A ride without location details, or without a pickup time, still leaves the field's text untouched; I am not going to clear it, since that would be a different behaviour. The selected ride's index still has to be valid, and it is now also read right after a first ride is created, so it should be checked that the position is 0 at that point.

A test should build the page with an empty ride list, make it visible and expect 7:00 AM in the field without a resume. A second should send the visible hint before the view exists and expect no failure, with the time shown once the view is created. A third should make a page visible whose ride already has 8:30 AM and expect that value in both the field and the request.

@@ -84,9 +84,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Defaults are applied only when the page turns visible. updatePickTime touches the lead
-        // request and not the views, so it does not depend on onCreateView having run.
+        // request and not the views, so it does not depend on onCreateView having run. The field
+        // does: without a view it is left to onCreateView, otherwise it is refreshed here.
         if (isVisibleToUser) {
             updatePickTime();
+            if (getView() != null) {
+                renderPickupTime();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -141,15 +145,24 @@
         if (leadRequest != null) {
             renderLeadData(leadRequest);
 
-            // getRidePosition must be a valid index into rides. Only emptiness and missing location
-            // details are checked here, and the field is set only when a pickup time exists.
-            if (leadRequest.getLeadVO().getRides().size() > 0
-                    && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails() != null
-                    && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupTime() !=
-                    null) {
-                mPickTime.setText(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupTime());
-            }
-
+            renderPickupTime();
+        }
+    }
+
+    /**
+     * Copies the selected ride's pickup time into the field. The views must be bound and
+     * leadRequest must be set.
+     */
+    private void renderPickupTime() {
+        if (leadRequest.getLeadVO().getRides().size() == 0) {
+            return;
+        }
+        // getRidePosition must be a valid index into rides. Only emptiness and missing location
+        // details are checked here, and the field is set only when a pickup time exists.
+        EvleliaRideLocationDetailsVO rideLocDetails =
+                leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails();
+        if (rideLocDetails != null && rideLocDetails.getPickupTime() != null) {
+            mPickTime.setText(rideLocDetails.getPickupTime());
         }
     }
 
